The booking tests put two seed drivers on duty near the pickup, but the ride steps only ever let the first one act. Accepting the ride, moving its status on the backend and filling the ride room all assume driver 1. So a test cannot check that the map shows the right driver when the other one takes the ride, or that the backend and ride room follow whoever accepted. The helper should let a test pick which on-duty driver accepts and moves the ride, while existing calls keep behaving as driver 1.

The helper sets up two on-duty drivers in `driversOnDuty`, numbered 1 and 2. Each gets a room under `drivers/<d>` with its own name, device id, class and a position a little north of the GPS fix. After that, every driver-side step is pinned to the first one. `accept` writes `acceptedBy()` and then waits for `txt_Driver_Name` to show the first driver's name. `driver` always sends `&driverId=1` to the `ridestatus` endpoint. `acceptedBy` always fills the ride room with driver 1's id, device, email, phone and plate. The second driver exists only so the map has more than one car to draw. No test can use it to accept.

That gap matters because accepting is where the rider screen and the backend first learn which driver is coming. A bug that hard-codes the first driver, or reads the name from the wrong room, would pass every test today, because the only driver ever accepting is also the first one on duty. Letting a test pick driver 2 closes that hole.

I want the driver number to be a parameter, not a second hard-coded set of values. `driversOnDuty` already builds both rooms from `d` with `String.valueOf(d)` and `"driver-device-" + d`, and the accepted fields can follow the same pattern. The driver id, the device id (which must match the room the map knows), the email, the phone and the plate can all be built from the number. For driver 1 they come out exactly as written today: "1", "driver-device-1", "driver1@example.com", "4075550101", "FLX-1001". Rating, vehicle name, make and the empty photo fields stay as they are.

The name is the one value that cannot be built from the number. The ternary in `driversOnDuty` holds it today. I'll move it into a small static `driverName(n)` that both `driversOnDuty` and the new accept path use. That way the name the map shows and the name the test waits for come from one place. For a number other than 1 or 2 it throws `IllegalArgumentException`, because no such driver is on duty, and a silent fallback to the second name would hide a wrong argument. `driversOnDuty` only loops over 1 and 2, so it never hits the throw.

Callers must not change. `accept(long)`, `driver(long, String, Map)` and `acceptedBy()` keep their signatures and simply delegate with driver 1. `RideRequestTest` calls `rider.driver(id, "7", new HashMap<String, Object>())` and `rider.accept(id)`, and those keep sending `driverId=1` and waiting for the same name. The new overloads take the number right after the ride id: `accept(rideId, n)`, `driver(rideId, n, status, information)` and `acceptedBy(n)`. I'll name the parameter `n`, because `acceptedBy` already uses `d` for its map and I don't want to rename that local.

Take `accept(42)` as an example. Today and afterwards it PUTs `/api/ridestatus?id=42&status=10&driverId=1`, then updates `rides/42/information` with driver_id "1" and status "10", and then waits for the first driver's name. `accept(42, 2)` instead sends `driverId=2`. It writes driver_id "2", driver_device_id "driver-device-2", driver_email "driver2@example.com", driver_cellnumber "4075550102" and vehicle_number "FLX-1002", and waits until `txt_Driver_Name` contains the second driver's name. `acceptedBy(3)` throws before any request is made, because `driverName(3)` rejects it. The bare `driver(rideId, 3, ...)` form does no such check and would reach the backend with `driverId=3`. I leave that alone, since the backend is the right judge of an unknown driver there.

One thing still has to be checked against the stub backend: that it accepts `driverId=2` on `ridestatus` for a ride it offered to both drivers. The firebase requests under `drivers/<n>/requests` suggest it probably does. A test can then book two stops, call `rider.accept(id, 2)`, and assert that `txt_Driver_Name` shows driver 2's name. It can also assert that `RideScreen.firebase("rides/" + id + "/information/driver_id")` is "2", and that later status moves go through `rider.driver(id, 2, ...)`.

@@ -132,7 +132,7 @@
             Map<String, Object> room = new HashMap<>();
             room.put("driver_id", String.valueOf(d));
             room.put("device_id", "driver-device-" + d);
-            room.put("driver_name", d == 1 ? "Carlos Mendes" : "Dana Brooks");
+            room.put("driver_name", driverName(d));
             room.put("driver_rating", "4.8");
             room.put("vehicle_class", String.valueOf(d));
             room.put("latitude", String.valueOf(CHURCH_ST.latitude + 0.004 * d));
@@ -144,6 +144,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();     // the map hears of them
     }
 
+    /** The name a seed driver on duty goes by: driver 1 or driver 2. */
+    static String driverName(int n) {
+        if (n == 1) return "Carlos Mendes";
+        if (n == 2) return "Dana Brooks";
+        throw new IllegalArgumentException("no such driver on duty: " + n);
+    }
+
     /** Ride now: the estimate dialog. */
     Dialog rideNow() throws Exception {
         device.run("tap btnRide");
@@ -180,14 +187,24 @@
 
     /** The driver accepts the ride, and the map shows who comes. */
     void accept(long rideId) throws Exception {
-        driver(rideId, "10", acceptedBy());
-        waitForText("txt_Driver_Name", "Carlos Mendes");
+        accept(rideId, 1);
+    }
+
+    /** Seed driver n (1 or 2) accepts the ride, and the map shows that driver coming. */
+    void accept(long rideId, int n) throws Exception {
+        driver(rideId, n, "10", acceptedBy(n));
+        waitForText("txt_Driver_Name", driverName(n));
     }
 
     /** The driver app's move: the backend's status first (as the driver app calls it), then the ride room. */
     void driver(long rideId, String status, Map<String, Object> information) throws Exception {
+        driver(rideId, 1, status, information);
+    }
+
+    /** The same move, made by seed driver n's app. */
+    void driver(long rideId, int n, String status, Map<String, Object> information) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stubs.backend.Backend.baseUrl() + "/api/ridestatus?id=" + rideId
-                + "&status=" + status + "&driverId=1").openConnection();
+                + "&status=" + status + "&driverId=" + n).openConnection();
         c.setRequestMethod("PUT");
         if (c.getResponseCode() != 200) throw new AssertionError("ridestatus " + c.getResponseCode());
         Map<String, Object> update = new HashMap<>(information);
@@ -196,17 +213,22 @@
     }
 
     static Map<String, Object> acceptedBy() {
+        return acceptedBy(1);
+    }
+
+    /** The ride room's driver fields as seed driver n's app writes them on accepting. */
+    static Map<String, Object> acceptedBy(int n) {
         Map<String, Object> d = new HashMap<>();
-        d.put("driver_id", "1");
-        d.put("driver_name", "Carlos Mendes");
-        d.put("driver_device_id", "driver-device-1");
-        d.put("driver_email", "driver1@example.com");
-        d.put("driver_cellnumber", "4075550101");
+        d.put("driver_id", String.valueOf(n));
+        d.put("driver_name", driverName(n));
+        d.put("driver_device_id", "driver-device-" + n);
+        d.put("driver_email", "driver" + n + "@example.com");
+        d.put("driver_cellnumber", "407555010" + n);
         d.put("driver_rating", "4.8");
         d.put("driver_platform", "android");
         d.put("vehicle_name", "Ford F-150");
         d.put("vehicle_make", "Ford");
-        d.put("vehicle_number", "FLX-1001");
+        d.put("vehicle_number", "FLX-100" + n);
         d.put("vehicle_photo", "");
         d.put("driver_image", "");
         return d;
